The message carries an XOR check code, but nothing helps a caller confirm that a received frame actually matches it. Every decoder has to write its own XOR loop and decide how to compare the stored value, which invites subtle mismatches such as signed versus unsigned bytes. The message should be able to compute the XOR over a chosen byte range and say whether its check code agrees.

Today `msgCheck` is a plain `Integer` with a getter and a setter, documented only as 异或校验码. The class stores the value and includes it in equality, but it offers nothing to compute or verify it. That is a gap in this class's own job, not a generic convenience. Any code that wants to reject a corrupted frame has to XOR the bytes itself, and then compare against `msgCheck`. Nothing says whether that stored value is the signed byte or its unsigned form.

I want two small methods next to `setMsgCheck`. The first is a static `xorCheck(byte[] data, int offset, int length)` that XORs the range and returns the result masked to 0..255. The second is an instance `isCheckValid(byte[] data, int offset, int length)` that compares that result with `msgCheck`. The caller supplies the range on purpose. Which bytes of a frame the check covers (header, body, escaping) is decided by the codec, probably elsewhere in the program. Baking a frame layout into this class would tie the message object to a wire format it does not otherwise know about. I also keep the field type and the existing accessors as they are, so nothing that sets or reads `msgCheck` today changes. The same goes for equality and hashing.

The comparison uses only the low eight bits of `msgCheck`. A decoder that does `setMsgCheck((int) b)` on a raw byte stores -1 for 0xFF, while one that masks first stores 255. Both should verify. Take the bytes 0xF0 and 0x0F. `xorCheck` gives 255. With `msgCheck` set to -1, `-1 & 0xFF` is 255, so `isCheckValid` returns true. With `msgCheck` set to 255 it is also true. For the bytes 0x01, 0x02, 0x04 the XOR is 7, so a `msgCheck` of 7 matches and 6 does not. The price of masking is that an out-of-range value such as 0x107 would also match 7. I accept that because a check code is one byte by nature.

Edge cases: a null `msgCheck` makes `isCheckValid` return false rather than throw, since an absent code cannot be said to match. A null array fails with the usual NullPointerException. A negative offset, a negative length, or a range running past the array end throws IndexOutOfBoundsException with the three values in the message. Without that guard, a negative length would silently yield 0 and could falsely validate a zero check code. A zero length is legal and gives 0.

I also extend the field comment on `msgCheck` so readers know the value can be verified and how the comparison treats it. Tests should pin down the examples above: both sign forms, a mismatch, a null `msgCheck`, a range in the middle of a larger array, and the exception for a negative length and for a range past the end.

@@ -31,6 +31,7 @@
     protected Object msgBody;
     /**
      * 异或校验码
+     * Verify it against the received bytes with isCheckValid; only its low eight bits count.
      */
     protected Integer msgCheck;
 
@@ -91,6 +92,34 @@
 
     public void setMsgCheck(Integer msgCheck) {
         this.msgCheck = msgCheck;
+    }
+
+    /**
+     * XORs length bytes of data starting at offset and returns the result as an unsigned value
+     * from 0 to 255. The caller chooses the range, since which bytes of a frame the check code
+     * covers is decided by the codec, not by this class.
+     */
+    public static int xorCheck(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", data.length=" + data.length);
+        }
+        int result = 0;
+        for (int i = offset; i < offset + length; i++) {
+            result ^= data[i];
+        }
+        return result & 0xFF;
+    }
+
+    /**
+     * Tells whether msgCheck matches the XOR of the given byte range. Only the low eight bits of
+     * msgCheck are compared, so a check code stored as a signed byte (-1) and as an unsigned one
+     * (255) both match. Returns false when msgCheck is null.
+     */
+    public boolean isCheckValid(byte[] data, int offset, int length) {
+        if (msgCheck == null) {
+            return false;
+        }
+        return (msgCheck & 0xFF) == xorCheck(data, offset, length);
     }
 
     /**
